After a long run of failed connection attempts, the trade client stops trying without telling anyone. The app's listener hears nothing, and a screen cannot tell "between two attempts" from "given up". Further connect() calls do nothing until the user logs out or the address or token changes.

The listener should be told once when the client gives up. Screens should be able to read the current connection condition at any time, including that one. The app should also be able to start a fresh run of attempts on request. Existing callers, existing listeners and the limit itself must keep working as they do now.

The problem is in the guard near the end of connect(). It returns when connecting is true or when reconnectCount has reached maxReconnectCount, and both cases look the same from outside. The first is harmless, because an attempt is already running and its result will arrive. The second means that the client has stopped for good, yet it also produces only a bare return. The comment above the guard says that after 60 counted attempts without an onOpen, calls stop there until the count is reset.

The count is reset in only three places: onOpen, shutDown and the branch for a changed address or token. onOpen cannot happen once no attempt starts, so only shutDown or new settings remain. MainActivity calls connect() directly, and after the limit that call does nothing. A user who loses the network for a while therefore probably ends up with a dead trade connection that only a logout or a new token revives.

The limit is also closer than the number 60 suggests, because reconnectCount counts scheduled retries as well as attempts. TradeSocketHandler calls client.connect(true) when the token is not blank, probably from its failure callback. Each failed round then costs two: one for the attempt and one for the scheduled retry. Starting from 0, the first attempt makes it 1 and the retry makes it 2, so 30 failed rounds bring it to 60. I leave the counting as it is, because changing it would change how long the client keeps trying, and that is a separate decision.

Three things are missing: a signal at the moment of giving up, a way to read that condition later, and a way out of it. The signal alone is not enough, because a screen that opens afterwards has missed the callback. The condition alone is not enough either, because the app would have to poll for it. Without a way out, the app could only show the user that nothing will happen.

For the signal I add onRetriesExhausted to TradeListener with an empty default body. TradeSocketHandler implements that interface and overrides the four existing callbacks, so an abstract fifth method would break it. With the default it compiles unchanged and simply ignores the new event until someone chooses to handle it. If any listener is written in Java, whether the default reaches it depends on the compiler settings, and that still has to be checked.

For the condition I add a connectionState property that returns one of four enum values. I derive it from connected, connecting and a new private retriesExhausted flag, instead of storing a separate state. connected and connecting are public and writable and change in several callbacks, so a stored copy could drift away from them. The getter checks connected first, then connecting, then the exhausted flag, so a live or opening socket always wins over an old failure.

DISCONNECTED deliberately covers both a client that was never started and one waiting between two attempts. Separating them would require knowing whether a retry is queued in the handler, and I don't want to add bookkeeping for that. The distinction that matters to a user is whether the client has given up, and RETRIES_EXHAUSTED expresses exactly that.

For the way out I add retryNow(), which resets the count and the flag and then calls connect(). I considered letting connect() itself reset the count once the limit is reached, but scheduled retries probably come back through the same method, so the limit would then never hold. A separate method keeps the choice with the app, for example behind a button. If the socket is already open or opening, connect() still returns at its own checks, so an extra tap does not open a second socket.

The guard in connect() has to be split, and the order matters. Suppose reconnectCount is 59 and an attempt starts: the count becomes 60 while connecting is true. If MainActivity calls connect() at that moment, the present code returns because of connecting. With the limit checked first, the listener would hear that the client has given up while the last attempt may still succeed. So connecting keeps its own silent return, and only after it do I compare the count with the limit.

Now take reconnectCount at 60 with connecting and connected both false. Today connect() returns, the listener hears nothing, and both public flags read false, exactly as they do between two ordinary attempts. With the new code the first such call sets the flag, logs a warning and calls onRetriesExhausted, and connectionState reads RETRIES_EXHAUSTED. A second connect() returns without another callback. retryNow() then sets the count to 0, clears the flag and starts an attempt, which leaves the count at 1.

The callback must come once per run of failures, however many connect() calls follow. connect() can be called from more than one thread, so a plain check followed by an assignment could report twice. markRetriesExhausted does both steps under the object's lock and returns whether this call was the first. The listener is called outside that lock, so its code never runs while the lock is held. The flag is also volatile, because connectionState reads it without locking.

The three existing resets must clear the flag too, otherwise a client that has recovered could still carry the old mark. I put both assignments into resetRetries and call it from onOpen, shutDown, the address change and retryNow. If one of them reset only the count, the next run of failures would reach the limit with the flag still set, and the listener would not be told. The comments on reconnectCount, on shutDown and above the limit check need to name the new route as well.

One thing the app has to respect is the thread of the callback. onRetriesExhausted runs on whichever thread called connect(), so a listener that touches views must switch to the main thread itself, and the comment on the method says so. Calling retryNow() directly from inside that callback works, because the flag is set before the listener is called. It would restart the attempts without end, though, so I note that it is better left to a user action.

Tests should pin down the boundary and the single report. At a count of 59 connect() still starts an attempt, and at 60 with no attempt running it reports once and starts nothing, even when called again. With an attempt running at 60, it reports nothing. After retryNow(), shutDown or an open, connectionState no longer reads RETRIES_EXHAUSTED, and a second full run of failures produces a second report. A listener that overrides only the four old callbacks should also go through the whole sequence without trouble.

@@ -51,10 +51,30 @@
     private var activeListener: TradeSocketListener? = null
 
     /**
-     * Counts attempts and scheduled retries; it is reset to 0 by onOpen, shutDown and an address
-     * change, and once it reaches maxReconnectCount connect() starts nothing.
+     * Counts attempts and scheduled retries; it is reset to 0 by onOpen, shutDown, retryNow and an
+     * address change, and once it reaches maxReconnectCount connect() starts nothing.
      */
     private var reconnectCount = 0
+
+    /**
+     * Set when connect() first finds the limit used up, and cleared together with reconnectCount,
+     * so the listener hears of each run of failures only once.
+     */
+    @Volatile
+    private var retriesExhausted = false
+
+    /**
+     * What the connection is doing right now, for a screen that opens after the callbacks have
+     * already been delivered. An open or opening socket takes precedence over an earlier run of
+     * failures.
+     */
+    val connectionState: ConnectionState
+        get() = when {
+            connected -> ConnectionState.CONNECTED
+            connecting -> ConnectionState.CONNECTING
+            retriesExhausted -> ConnectionState.RETRIES_EXHAUSTED
+            else -> ConnectionState.DISCONNECTED
+        }
 
     /**
      * 接收子线程通知主线程
@@ -131,11 +151,12 @@
 
     /**
      * Asks for a normal close (code 1000); the flag is false when there is no socket or it is
-     * already closing. The flags and activeListener stay as they are until onClosed, and queued
-     * handler messages stay queued.
+     * already closing. The connected and connecting flags and activeListener stay as they are until
+     * onClosed, and queued handler messages stay queued. The retry count starts over, so a later
+     * connect() may try again even after the retries had run out.
      */
     fun shutDown() {
-        reconnectCount = 0
+        resetRetries()
         //发送关闭连接请求
         val shutDownFlag = socket?.close(1000, "manual close") ?: false
         LogUtils.info(TAG, "shutDownFlag $shutDownFlag")
@@ -168,7 +189,7 @@
             socket = null
             connecting = false
             connected = false
-            reconnectCount = 0
+            resetRetries()
             serverUrl = newServerUrl
             userToken = newUserToken
         }
@@ -178,9 +199,19 @@
             return
         }
 
+        // Checked before the limit, because the last allowed attempt may still succeed.
+        if (connecting) {
+            return
+        }
+
         // For example, after 60 counted attempts without an onOpen, calls stop here until
-        // shutDown, an address change or an open resets the count.
-        if (connecting || reconnectCount >= maxReconnectCount) {
+        // shutDown, retryNow, an address change or an open resets the count. Only the first of
+        // these calls tells the listener; the later ones just return.
+        if (reconnectCount >= maxReconnectCount) {
+            if (markRetriesExhausted()) {
+                LogUtils.warn(TAG, "重连次数已用完，停止重连")
+                listener?.onRetriesExhausted()
+            }
             return
         }
 
@@ -206,6 +237,41 @@
     }
 
     /**
+     * Starts a fresh run of attempts, also after the previous run has used up its retries. While a
+     * socket to the current address is open or opening, connect() returns at its own checks and no
+     * second socket is opened.
+     *
+     * Meant for a user action such as a retry button; calling it straight from onRetriesExhausted
+     * would keep the client trying without end.
+     */
+    fun retryNow() {
+        resetRetries()
+        connect()
+    }
+
+    /**
+     * Clears the count and the exhausted mark together, so that the next run of failures is
+     * reported again.
+     */
+    @Synchronized
+    private fun resetRetries() {
+        reconnectCount = 0
+        retriesExhausted = false
+    }
+
+    /**
+     * Returns true only for the first call since the last reset. The lock covers the check and the
+     * assignment, because connect() may be called from several threads; the listener is called by
+     * connect() after the lock is released.
+     */
+    @Synchronized
+    private fun markRetriesExhausted(): Boolean {
+        if (retriesExhausted) return false
+        retriesExhausted = true
+        return true
+    }
+
+    /**
      * Drops every queued message, both retries (99) and loss notices (1).
      */
     fun cancelPendingMessages(){
@@ -242,7 +308,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (this !== activeListener) return
             //已连接，清除重连次数
-            reconnectCount = 0
+            resetRetries()
             connecting = false
             connected = true
             LogUtils.info(TAG, "交易连接成功")
@@ -305,5 +371,36 @@
         fun onMessage(text: String?)
         fun onDisconnected()
         fun onConnectFailed()
+
+        /**
+         * Called once when the client has used up its retries and starts no further attempt by
+         * itself; retryNow() begins a new run. It arrives on the thread that called connect(), so
+         * a listener that touches views has to switch to the main thread. The empty default keeps
+         * listeners that do not need it unchanged.
+         */
+        fun onRetriesExhausted() {}
+    }
+
+    /**
+     * The values of connectionState.
+     */
+    enum class ConnectionState {
+        /**
+         * No socket is open or opening: nothing has been started yet, the connection was closed,
+         * or the client is between two attempts.
+         */
+        DISCONNECTED,
+
+        /** An attempt is running and its outcome is still open. */
+        CONNECTING,
+
+        /** The socket is open, or its loss has not been established yet. */
+        CONNECTED,
+
+        /**
+         * The limit is used up and connect() starts nothing until retryNow, shutDown or an address
+         * change resets the count.
+         */
+        RETRIES_EXHAUSTED
     }
 }
